The add/edit address screen lets the same address be sent more than once. Nothing stops a second save while the first is still on its way: the save button stays enabled, and every tap on an empty form fires another add request, which can create duplicate addresses. Delete has the same gap, and a save and a delete can even overlap. A save or delete should be a single pending request. Further saves and deletes are ignored and the save button stays off until the request settles. After any failure the button reflects the form again.

Today saveAddress copies the area ids onto the bean, turns on the loading indicator and subscribes to either the update chain or the add chain. deleteAddress does much the same with the delete chain. None of these remembers that a request is in flight. The only sign of one is the loading indicator, and the presenter never checks it. The save button is driven only by onFormChanged, and saveAddress never touches it, so it stays enabled while the request runs. A second tap on save in add mode therefore builds a second addAddress call with the same bean. Since addressId only changes once the first response arrives, both calls take the add branch.

The weakness comes from three things together. There is no pending state. The button is not disabled when a request starts. And onFormChanged keeps recomputing the button from the form while the request is pending, so even a disable at submit time would be undone by the next keystroke. The error handlers add a fourth problem: they hide the loading indicator and may show a network error, but they never recompute the save button. Once I disable the button at submit time, a network error would leave it off for good unless those handlers call onFormChanged.

I want one boolean in the presenter, submitting, that is true from the moment a save or delete is sent until its response or error arrives. saveAddress and deleteAddress return at once while it is set. A private beginSubmit sets the flag, turns the loading indicator on as both methods already do, and calls view.setSaveEnabled(false). The subscriber at the end of onFormChanged then passes aBoolean && !submitting, so a form change during the request cannot turn the button back on.

Another way would be to keep the pending Subscription and test isUnsubscribed on it. But loadAddress and onViewDestroyed clear the whole CompositeSubscription, and the callbacks are the natural place where a request ends. A plain flag, reset at the top of every callback and error handler, is easier to reason about. It also needs no new Rx types. A UI-only approach, where the view disables the button itself, would not cover delete, and it would not survive the form checks that onFormChanged keeps scheduling.

The flag must reset even when the activity is gone, so every callback clears submitting before its ActivityUtils.isAlive check. There are also two places where a pending request is dropped without any callback: loadAddress calls subscriptions.clear() before a load starts, and onViewDestroyed clears everything too. A save cleared that way never reports back. So both places also reset submitting, or the screen would ignore every later save.

With the flag in place, the two branches of saveAddress each carry their own copy of the same success, failure and error handling, and every copy would need the same reset. I fold them into helpers. finishSave shows the message when showToast is set, hands the bean to finishWithResult, closes the view and calls repository.setUpdating(true), in the order both branches use now. handleSaveFailure runs the 15102 to 15105 switch, shows the area error with the server message and then calls onFormChanged. It takes an editing argument because only the update path sets loadedAddress.setIsEnable(0); the add path must keep leaving loadedAddress alone. It takes MallResponse<?>, since only getCode and getMessage are read, and both response types fit.

The error handler is the same in the update, add and delete chains. createSubmitErrorAction returns one Action1<Throwable> that clears the flag and, while the activity is alive, hides the loading indicator. It still skips the network-error message for an AccountException, and now it ends with onFormChanged. That last call is the one behaviour change a caller sees in the error path: after a network or account failure, the save button reflects the form again.

On the add path, a successful response still stores mallResponse.getData().getId() in addressId and on the bean before finishSave runs. The update path still sets the bean's id before sending. The texts "更新成功" and "添加成功" move into the finishSave calls unchanged. The update chain keeps onErrorResumeNext(new MallErrorResumeNext(activity)) and the add chain keeps going without it. Evening that out is a separate question and not part of this task.

For delete, an unsuccessful AddressListResult today only hides the indicator. Since beginSubmit now turns the save button off before the delete is sent, the unsuccessful branch has to call onFormChanged, or the screen stays open with save disabled. A successful delete still shows "删除成功", closes and marks the repository as updated.

On success I also clear the flag, at the top of the callback, before the view closes. I considered leaving it set because the screen is closing. But resetting it in every callback keeps the rule simple, and the close follows immediately in the same callback.

Take an example. On the add form with every field filled, the user taps save twice within a second. Today the second tap fails isEditing() (addressId is still -1) and sends a second addAddress, so the list can end up with two identical addresses. With the change, the first tap sets submitting and disables the button, and the second call returns at the guard. Only one request goes out, and on success the view closes with the server's id on the bean.

A second example: editing address 57 while the network is down. Today the error handler hides the indicator and calls showNetworkError, and the button was never disabled. With the change, the button goes off at submit. When the error arrives, submitting is cleared, the indicator is hidden, the network error is shown, and onFormChanged recomputes the button against loadedAddress, so an unchanged, enabled form with valid fields comes back exactly as it was.

An area error on update now runs with submitting already false. loadedAddress is set to disabled and onFormChanged is called. enableNow then reads false, so the button stays off until onAreaChanged sets the flag back to 1 and the next form change re-enables it. That matches the present behaviour.

A test should pin down several things. A second saveAddress or deleteAddress before any response causes no second repository call. setSaveEnabled(false) is called when a request starts, and form checks during the request deliver false. After an error, or after an unsuccessful delete, the button is recomputed. After subscriptions are cleared by loadAddress or onViewDestroyed, a new save goes through. The update-only setIsEnable(0) on area codes also needs a check, so it does not leak into the add path.

@@ -83,6 +83,11 @@
      */
     private boolean showToast;
     private LoadState state = LoadState.INIT;
+    /**
+     * True from the moment a save or delete is sent until its result or error arrives. While it
+     * is set, further saves and deletes are ignored and the save button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * 0 means unset. These are filled by a load or by selectArea, and saveAddress copies them onto
@@ -135,8 +140,10 @@
         // is read only without it.
         if (state == LoadState.INIT) {
             // Unsubscribes every request held so far, including a pending save or form check,
-            // before the load starts.
+            // before the load starts. A save or delete dropped this way can no longer report
+            // back, so the pending flag is reset with it.
             subscriptions.clear();
+            submitting = false;
             view.setContentVisible(false);
             view.setLoadingIndicator(true);
             state = LoadState.LOADING;
@@ -197,19 +204,25 @@
     @Override
     public void onViewDestroyed() {
         // clear unsubscribes the held requests but leaves the CompositeSubscription usable, so
-        // later calls can still add to it.
+        // later calls can still add to it. A dropped save or delete no longer counts as pending.
         subscriptions.clear();
+        submitting = false;
     }
 
     @Override
     public void saveAddress(final AddressManagerBean address) {
+        // A save or delete is still on its way. A second request could add the same address
+        // twice, so the call is ignored.
+        if (submitting) {
+            return;
+        }
         // These ids overwrite whatever the caller set. They are all 0 when nothing was loaded or
         // selected, or after selectArea(null).
         address.setProvinceId(provinceId);
         address.setCityId(cityId);
         address.setCountyId(countyId);
         address.setTownId(townId);
-        view.setLoadingIndicator(true);
+        beginSubmit();
         Subscription subscription;
         if (isEditing()) {
             // The edit path sends the current addressId both on the bean and as a separate
@@ -231,52 +244,17 @@
                     .subscribe(new Action1<MallResponse<AddressUpdateRespBean>>() {
                         @Override
                         public void call(MallResponse<AddressUpdateRespBean> mallResponse) {
+                            submitting = false;
                             if (ActivityUtils.isAlive(activity)) {
                                 view.setLoadingIndicator(false);
                                 if (mallResponse.isSuccessful()) {
-                                    if (showToast) {
-                                        view.showMessage("更新成功");
-                                    }
-                                    // The view gets the saved bean, including the area ids copied
-                                    // above, before it closes. setUpdating(true) then marks the
-                                    // repository as changed.
-                                    view.finishWithResult(address);
-                                    view.close();
-                                    repository.setUpdating(true);
+                                    finishSave(address, "更新成功");
                                 } else {
-                                    // These codes mark the selected area as no longer usable
-                                    switch (mallResponse.getCode()) {
-                                        case 15102:
-                                        case 15103:
-                                        case 15104:
-                                        case 15105:
-                                            view.setAreaError(false, mallResponse.getMessage());
-                                            if (loadedAddress != null) {
-                                                // onFormChanged reads isAddressEnable from this
-                                                // copy, so submit stays off until onAreaChanged sets
-                                                // it back to 1.
-                                                loadedAddress.setIsEnable(0);
-                                            }
-                                            break;
-                                    }
-                                    // Runs for every unsuccessful response, so the save button
-                                    // reflects the form again after the loading state ends.
-                                    onFormChanged();
+                                    handleSaveFailure(mallResponse, true);
                                 }
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (ActivityUtils.isAlive(activity)) {
-                                view.setLoadingIndicator(false);
-                                // Account errors get no network-error message here.
-                                if (!(throwable instanceof AccountException)) {
-                                    view.showNetworkError();
-                                }
-                            }
-                        }
-                    });
+                    }, createSubmitErrorAction());
         } else {
             subscription = MallAuthRequest.create().asObservableWithActivity(false, activity)
                     .flatMap(new Func1<String, Observable<MallResponse<AddressManagerBean>>>() {
@@ -291,6 +269,7 @@
                     .subscribe(new Action1<MallResponse<AddressManagerBean>>() {
                         @Override
                         public void call(MallResponse<AddressManagerBean> mallResponse) {
+                            submitting = false;
                             if (ActivityUtils.isAlive(activity)) {
                                 view.setLoadingIndicator(false);
                                 if (mallResponse.isSuccessful()) {
@@ -299,39 +278,13 @@
                                     // on the returned bean.
                                     addressId = mallResponse.getData().getId();
                                     address.setId(addressId);
-                                    if (showToast) {
-                                        view.showMessage("添加成功");
-                                    }
-                                    view.finishWithResult(address);
-                                    view.close();
-                                    repository.setUpdating(true);
+                                    finishSave(address, "添加成功");
                                 } else {
-                                    switch (mallResponse.getCode()) {
-                                        case 15102:
-                                        case 15103:
-                                        case 15104:
-                                        case 15105:
-                                            // Unlike the update path, nothing here changes
-                                            // loadedAddress. Only the area error shown in the view
-                                            // changes.
-                                            view.setAreaError(false, mallResponse.getMessage());
-                                            break;
-                                    }
-                                    onFormChanged();
+                                    handleSaveFailure(mallResponse, false);
                                 }
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (ActivityUtils.isAlive(activity)) {
-                                view.setLoadingIndicator(false);
-                                if (!(throwable instanceof AccountException)) {
-                                    view.showNetworkError();
-                                }
-                            }
-                        }
-                    });
+                    }, createSubmitErrorAction());
         }
         subscriptions.add(subscription);
     }
@@ -366,6 +319,76 @@
         townId = 0;
     }
 
+    /**
+     * Marks a save or delete as pending: shows the loading indicator and turns the save button
+     * off until the request settles.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        view.setLoadingIndicator(true);
+        view.setSaveEnabled(false);
+    }
+
+    /**
+     * Ends a successful add or update. The message is shown only when showToast is set. The view
+     * gets the saved bean, including the area ids copied in saveAddress, before it closes, and
+     * setUpdating(true) then marks the repository as changed.
+     */
+    private void finishSave(AddressManagerBean address, String message) {
+        if (showToast) {
+            view.showMessage(message);
+        }
+        view.finishWithResult(address);
+        view.close();
+        repository.setUpdating(true);
+    }
+
+    /**
+     * Handles an unsuccessful add or update response. Only the update path (editing true) also
+     * disables loadedAddress on an area error; the add path changes only the area error shown.
+     */
+    private void handleSaveFailure(MallResponse<?> mallResponse, boolean editing) {
+        // These codes mark the selected area as no longer usable
+        switch (mallResponse.getCode()) {
+            case 15102:
+            case 15103:
+            case 15104:
+            case 15105:
+                view.setAreaError(false, mallResponse.getMessage());
+                if (editing && loadedAddress != null) {
+                    // onFormChanged reads isAddressEnable from this copy, so submit stays off
+                    // until onAreaChanged sets it back to 1.
+                    loadedAddress.setIsEnable(0);
+                }
+                break;
+        }
+        // Runs for every unsuccessful response, so the save button reflects the form again after
+        // the loading state ends.
+        onFormChanged();
+    }
+
+    /**
+     * Error handler shared by saves and deletes. It ends the pending state and, while the activity
+     * is alive, hides the loading indicator, reports non-account errors as network errors and
+     * recomputes the save button that beginSubmit turned off.
+     */
+    private Action1<Throwable> createSubmitErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                submitting = false;
+                if (ActivityUtils.isAlive(activity)) {
+                    view.setLoadingIndicator(false);
+                    // Account errors get no network-error message here.
+                    if (!(throwable instanceof AccountException)) {
+                        view.showNetworkError();
+                    }
+                    onFormChanged();
+                }
+            }
+        };
+    }
+
     @Override
     public void onAreaChanged() {
         // Only the local copy read by onFormChanged changes; nothing is sent, and the submit
@@ -379,8 +402,12 @@
 
     @Override
     public void deleteAddress() {
-        // The delete request uses whatever addressId holds at the time of the call.
-        view.setLoadingIndicator(true);
+        // The delete request uses whatever addressId holds at the time of the call. It is ignored
+        // while a save or delete is still pending.
+        if (submitting) {
+            return;
+        }
+        beginSubmit();
         Subscription subscription = MallAuthRequest.create().asObservableWithActivity(false, activity)
                 .flatMap(new Func1<String, Observable<AddressListResult>>() {
                     @Override
@@ -393,28 +420,21 @@
                 .subscribe(new Action1<AddressListResult>() {
                     @Override
                     public void call(AddressListResult result) {
+                        submitting = false;
                         if (ActivityUtils.isAlive(activity)) {
                             view.setLoadingIndicator(false);
-                            // An unsuccessful result only hides the loading indicator, with no
-                            // message and the screen left open.
+                            // An unsuccessful result shows no message and leaves the screen
+                            // open; the save button is recomputed from the form.
                             if (result.successful) {
                                 view.showMessage("删除成功");
                                 view.close();
                                 repository.setUpdating(true);
+                            } else {
+                                onFormChanged();
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (ActivityUtils.isAlive(activity)) {
-                            view.setLoadingIndicator(false);
-                            if (!(throwable instanceof AccountException)) {
-                                view.showNetworkError();
-                            }
-                        }
-                    }
-                });
+                }, createSubmitErrorAction());
         subscriptions.add(subscription);
     }
 
@@ -475,8 +495,8 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // The result arrives on the main thread and only sets the save button's
-                        // state.
-                        view.setSaveEnabled(aBoolean);
+                        // state. While a save or delete is pending the button stays off.
+                        view.setSaveEnabled(aBoolean && !submitting);
                     }
                 });
         subscriptions.add(subscription);
